The attendee model stores its accept status, its relationship to the user and its attendee type as bare ints. Only the type has any meaning spelled out, through the two checks for 1 and 2. Any screen that wants to know whether someone accepted, declined or is still pending, or who organised the event, has to hard-code numbers itself. I'd like the model to name the values these fields take and answer the common questions about an attendee's response and role. It should also offer a safe way to record a response. Existing fields, checks and the parcel layout must stay as they are.

Today the class carries seven public fields and four small behaviours: getId, getMail, getDisplayName, and the pair isOptionType and isRequiredType. Those last two compare attendeeType against the literals 2 and 1. The javadoc on attendeeType says "1 required, 2 optional". The fields attendeeStatus and attendeeRelationship carry only the comments "accept-status of attendee" and "relation to me of attendee". Nothing in the class says which numbers they hold or what those numbers mean.

That is the gap. The model already takes a stand on what the type field means, because it offers checks for it. It offers nothing comparable for status or relationship. The converter that builds attendees from mail addresses writes attendeeStatus = 0 directly. The attendee detail screen is started with an int attendeeStatus as a parameter. So numeric status values are already passed around the program with no shared definition. Every place that reads them has to know the encoding on its own, and a typo there is silent.

The field comments line up with the Android calendar provider's attendee columns: accept status, relationship and type, with required as 1 and optional as 2. So the model most probably mirrors CalendarContract.Attendees. Rather than invent a second encoding, I will take the values straight from android.provider.CalendarContract.Attendees and expose them under short names on the model: TYPE_NONE, TYPE_REQUIRED, TYPE_OPTIONAL, TYPE_RESOURCE; STATUS_NONE, STATUS_ACCEPTED, STATUS_DECLINED, STATUS_INVITED, STATUS_TENTATIVE; and RELATIONSHIP_NONE, RELATIONSHIP_ATTENDEE, RELATIONSHIP_ORGANIZER, RELATIONSHIP_PERFORMER, RELATIONSHIP_SPEAKER. These are compile-time constants on the platform side, so they are inlined. Referring to TYPE_RESOURCE costs nothing at run time on older devices. The only new import is the platform Attendees class, which sits between the existing android.os and android.text imports.

I considered simply writing the literals into the model with my own comments. That keeps the file free of the provider import, but it makes the model the second source of truth for the same numbers. If the two ever drifted, the bug would be hard to see. An enum is also tempting, but the fields are public ints that other code assigns directly, such as the converter's attendeeType = attendeeType. They are written to the parcel with writeInt, so turning them into anything else would break callers and the parcel layout. Plain int constants keep every existing assignment compiling and leave writeToParcel and the Parcel constructor untouched. Seven fields still go in the same order, so CREATOR keeps working.

For the type checks, isOptionType and isRequiredType keep their exact behaviour. They now compare against TYPE_OPTIONAL and TYPE_REQUIRED instead of 2 and 1, which are the same values. The comment above them says only type 2 counts as optional and only 1 as required, so anything else makes both false. I keep that wording true and extend it to mention the new isResourceType, which returns true only for TYPE_RESOURCE. A type of 3 gives false from both old checks today and still does. It simply gains a positive answer from the new check.

For status I add hasAccepted, hasDeclined and isTentative, each a single comparison. I also add hasResponded, which is true for any of those three. The screens most often want "did this person answer", and writing that three-way test in every caller is exactly the duplication I want to remove. STATUS_INVITED and STATUS_NONE both count as not responded. Invited means the invitation went out but no answer came back, and none means nothing is known. Neither is a reply.

For relationship the one question worth answering in the model is whether this attendee is the organizer. A saveAttendees method on the calendar data source takes a needOrganizer flag, which suggests organizer handling matters elsewhere. So I add isOrganizer, comparing attendeeRelationship against RELATIONSHIP_ORGANIZER. I stop there and add no checks for performer or speaker. The constants are available if a caller ever needs them, and I would rather not add methods nobody calls yet.

Recording a response is the one place where writing the public field directly invites mistakes. So I add setResponseStatus(int). It accepts STATUS_ACCEPTED, STATUS_DECLINED or STATUS_TENTATIVE, stores the value in attendeeStatus, and throws IllegalArgumentException for anything else. That matches how the platform treats an answer: you accept, decline or say maybe. Resetting to none or invited is bookkeeping rather than a response. Code that needs that, like the converter initialising a fresh attendee to 0, still assigns the field as it does now. The field stays public and unvalidated on purpose, because the parcel constructor and existing callers write it directly.

Edge cases. The new checks compare exact values, so an out-of-range status, for example 7 from some other source, makes every status check false. That includes hasResponded, which is the safe reading. A relationship of 0 makes isOrganizer false. setResponseStatus rejects STATUS_NONE and STATUS_INVITED as well as unknown numbers. It leaves attendeeStatus unchanged when it throws, because the check runs before the assignment.

Two examples. An attendee built by the converter has attendeeStatus 0. Under the present lines a caller wanting to know whether they replied must write its own comparison against some number. Under the new lines hasResponded() returns false and hasAccepted() returns false, with no literal in the caller. An attendee with attendeeType 3 gives isOptionType() false and isRequiredType() false, both before and after. After the change isResourceType() returns true, where before there was no way to ask. Calling setResponseStatus(STATUS_ACCEPTED) sets attendeeStatus to the accepted value, and hasResponded() then returns true. Calling setResponseStatus(STATUS_INVITED) throws and leaves the field as it was.

The comments need mending too. The header comment lists "a display name and required or optional checks" as what the class derives. It becomes a list of the display name, type, status and relationship checks, plus the named constants, while the sentence about writeToParcel and CREATOR stays. The three field comments now point at the matching constant groups. The attendeeType comment also mentions the resource value, so the existing "1 required, 2 optional" stays correct and is no longer incomplete.

Nothing else changes for callers. getDisplayName, getMail and getId are untouched. The Creator and parcel order are unchanged. All existing assignments to the public fields compile and behave the same. The detail screen's use of getMail and getDisplayName is unaffected. The only new behaviour comes from the new methods and constants, which nobody calls yet.

A test should check the following. isOptionType and isRequiredType give the same answers as before for types 0 through 3. isResourceType is true only for TYPE_RESOURCE. hasResponded is true exactly for accepted, declined and tentative, and false for none, invited and an unknown value. isOrganizer follows only the organizer relationship. setResponseStatus stores each of its three accepted values, throws for none, invited and an arbitrary number, and leaves the field unchanged when it throws. A parcel round trip should still reproduce all seven fields, as a guard that the layout is unchanged.

@@ -1,17 +1,45 @@
 /*
  * Represents one attendee tied to an event by eventId, exposing its id through Identifiable and
- * deriving a display name and required or optional checks from its fields. writeToParcel and the
+ * deriving a display name plus type, response-status and relationship checks from its fields, with
+ * named constants for the values those int fields hold. writeToParcel and the
  * private Parcel constructor move all seven fields in one order that CREATOR depends on.
  */
 package com.alibaba.alimei.sdk.model;
 
 import android.os.Parcel;
+import android.provider.CalendarContract.Attendees;
 import android.text.TextUtils;
 
 import com.alibaba.alimei.framework.model.AbsBaseModel;
 import com.alibaba.alimei.framework.model.Identifiable;
 
 public class AttendeeModel extends AbsBaseModel implements Identifiable {
+
+    /**
+     * Values of attendeeType, matching the calendar provider's attendee types.
+     */
+    public static final int TYPE_NONE = Attendees.TYPE_NONE;
+    public static final int TYPE_REQUIRED = Attendees.TYPE_REQUIRED;
+    public static final int TYPE_OPTIONAL = Attendees.TYPE_OPTIONAL;
+    public static final int TYPE_RESOURCE = Attendees.TYPE_RESOURCE;
+
+    /**
+     * Values of attendeeStatus, matching the calendar provider's attendee statuses.
+     */
+    public static final int STATUS_NONE = Attendees.ATTENDEE_STATUS_NONE;
+    public static final int STATUS_ACCEPTED = Attendees.ATTENDEE_STATUS_ACCEPTED;
+    public static final int STATUS_DECLINED = Attendees.ATTENDEE_STATUS_DECLINED;
+    public static final int STATUS_INVITED = Attendees.ATTENDEE_STATUS_INVITED;
+    public static final int STATUS_TENTATIVE = Attendees.ATTENDEE_STATUS_TENTATIVE;
+
+    /**
+     * Values of attendeeRelationship, matching the calendar provider's relationships.
+     */
+    public static final int RELATIONSHIP_NONE = Attendees.RELATIONSHIP_NONE;
+    public static final int RELATIONSHIP_ATTENDEE = Attendees.RELATIONSHIP_ATTENDEE;
+    public static final int RELATIONSHIP_ORGANIZER = Attendees.RELATIONSHIP_ORGANIZER;
+    public static final int RELATIONSHIP_PERFORMER = Attendees.RELATIONSHIP_PERFORMER;
+    public static final int RELATIONSHIP_SPEAKER = Attendees.RELATIONSHIP_SPEAKER;
 
     /**
      * unique id
@@ -34,17 +62,17 @@
     public String attendeeName;
 
     /**
-     * accept-status of attendee
+     * accept-status of attendee, one of the STATUS_ constants
      */
     public int attendeeStatus;
 
     /**
-     * relation to me of attendee
+     * relation to me of attendee, one of the RELATIONSHIP_ constants
      */
     public int attendeeRelationship;
 
     /**
-     * type of attendee: 1 required, 2 optional
+     * type of attendee, one of the TYPE_ constants: 1 required, 2 optional, 3 resource
      */
     public int attendeeType;
 
@@ -76,14 +104,53 @@
 
     /**
      * Only attendeeType 2 counts as optional and only 1 as required, so 0 or any other value makes
-     * both checks false.
+     * both checks false. Type 3 is reported by isResourceType instead.
      */
     public boolean isOptionType() {
-        return 2 == attendeeType;
+        return TYPE_OPTIONAL == attendeeType;
     }
 
     public boolean isRequiredType() {
-        return 1 == attendeeType;
+        return TYPE_REQUIRED == attendeeType;
+    }
+
+    public boolean isResourceType() {
+        return TYPE_RESOURCE == attendeeType;
+    }
+
+    public boolean hasAccepted() {
+        return STATUS_ACCEPTED == attendeeStatus;
+    }
+
+    public boolean hasDeclined() {
+        return STATUS_DECLINED == attendeeStatus;
+    }
+
+    public boolean isTentative() {
+        return STATUS_TENTATIVE == attendeeStatus;
+    }
+
+    /**
+     * True once the attendee has accepted, declined or answered tentatively; none, invited and
+     * unknown statuses count as no response.
+     */
+    public boolean hasResponded() {
+        return hasAccepted() || hasDeclined() || isTentative();
+    }
+
+    public boolean isOrganizer() {
+        return RELATIONSHIP_ORGANIZER == attendeeRelationship;
+    }
+
+    /**
+     * Records the attendee's answer. Only STATUS_ACCEPTED, STATUS_DECLINED and STATUS_TENTATIVE are
+     * accepted; anything else throws and leaves attendeeStatus unchanged.
+     */
+    public void setResponseStatus(int status) {
+        if (status != STATUS_ACCEPTED && status != STATUS_DECLINED && status != STATUS_TENTATIVE) {
+            throw new IllegalArgumentException("not a response status: " + status);
+        }
+        attendeeStatus = status;
     }
 
     @Override
